The two MREC-style factories, createTtftvMrecDisplay and createIxbeVanDisplay, demand an AdStorage that never influences the controller they return. Whoever wires these placements must obtain a storage for nothing, and the signature wrongly suggests that the display reads from it. It should be possible to create both controllers without supplying a storage.

Calls that do pass one must keep compiling and keep producing the same kind of controller, bound to the same ad unit. The compiler should warn those callers that the argument has no effect and point them at the storage-free call. Comments should match.

Both MREC-style factories declare adStorageController: AdStorage as their third parameter, and both carry a Suppress("UnusedParameter") marker on it. The marker is accurate: the value is accepted and then goes nowhere. The lint rule has found a real defect in the signature, and the annotation only silences the report.

I count this as a defect and not just untidiness, because a factory's parameter list is its whole contract. Someone reading createTtftvMrecDisplay learns that the display depends on an ad storage, and may go looking for stale or wrong storage when the placement misbehaves. That search cannot lead anywhere from here, since swapping the storage changes nothing about what is built.

The cost also falls on the wiring side. The parameter is non-null and has no default, so a Kotlin caller has to produce an AdStorage before it can have a MREC controller at all. That ties the order in which things are constructed to an object this path does not need.

Take a call to createTtftvMrecDisplay with a storage A, and a second call with storage B and every other argument the same. Today both return a separately built controller with the same dependencies, bound to AdUnits.TTFTV_MREC, and neither A nor B is reachable from the factory's result through anything the factory does. If I leave the storage out and pass the other seven arguments, the call does not compile, because eight are required.

With the change, that seven-argument call compiles and gives a controller bound to AdUnits.TTFTV_MREC. The calls with A and B also still compile, now with a deprecation warning, and are forwarded to the seven-argument form. The same holds for createIxbeVanDisplay, where the bound unit is AdUnits.DEFAULT_DREAM_BUBBLE.

The obvious alternative is to delete the parameter and stop there. That breaks every caller that passes a storage, including already compiled code that links against the eight-parameter method. Callers of these two factories probably live in wiring code elsewhere, so I want them to move over at their own pace.

Making the parameter nullable with a null default looks smaller, but it solves less. The parameter sits third, in the middle of the list, so a positional call could not simply skip it; the caller would have to name the arguments after it. Java callers get no benefit from a Kotlin default either unless more annotations are added. And the signature would still advertise a dependency that does not exist.

Forwarding the storage to the controller is the other reading of the problem: perhaps it was meant to be used. I see nothing in the factories that supports this. The parameter is deliberately marked unused in both places, and inventing a use would change what the displays do. Removing the false requirement is the conservative fix.

So the real construction stays in the form without the storage, and the old form becomes a thin forwarder. This direction matters. If the new form called the old one, it would have to fabricate a storage to satisfy it. Having only one place that constructs each controller also means the two forms cannot drift apart on the ad unit or the argument mapping.

Overload resolution is safe here, because the forms differ in arity, eight against seven, and none of the parameters has a default. The forwarder passes seven arguments, so it can only reach the new form and cannot recurse into itself. The explicit MrecDisplay return type on each keeps type inference out of the picture as well. One narrow thing to check is a bare callable reference to either name: with two candidates it may need an expected type to resolve. Such references are probably rare for factories with this many parameters.

I use the standard Deprecated annotation at its default warning level, with a ReplaceWith expression that lists the remaining arguments in order, so an IDE can rewrite a call mechanically. A build that treats warnings as errors would stop on old calls. That still has to be checked in the build setup, but a silent forwarder would leave callers supplying a useless storage indefinitely. The UnusedParameter suppression stays on the deprecated forms, where the parameter really is ignored on purpose.

Callers outside these two placements are untouched. The Java factories I know of ask DisplayModule for controllers with a registry, a result processor, app services and either an executor or a scope; none of them passes a storage, so they are not affected by this signature.

The comments need a little care. The existing note about positional mapping remains relevant to the constructing form, and I add why it asks for no storage, naming the controller in question. The description at the top of the file gains a sentence on the deprecated forms, so that a reader who meets two functions of the same name knows which one to choose.

A test should pin down that each factory can be called without a storage and returns the expected type, MrecDisplayContainer in one case and IxbeVanAdDisplayController in the other. It should also call the deprecated form with a storage and check that the result has the same type and the same ad unit, if the controller exposes its unit. A useful extra is a storage double that fails on any interaction, which makes the promise that the argument is ignored explicit. Two successive calls should also give distinct instances through either form, since forwarding must not introduce sharing.

@@ -5,7 +5,9 @@
  * instance. Fullscreen placements share FullscreenAdDisplayControllerImpl, and the two splash
  * placements share InterstitialDisplay. The two MREC-style placements get a container controller
  * that also takes a layout helper, a DisplayStateController and a LifecycleObserver. No state is
- * kept here, so every call constructs a new, independent controller.
+ * kept here, so every call constructs a new, independent controller. Each MREC-style factory also
+ * has a deprecated form that accepts an AdStorage and ignores it. New code should call the form
+ * without the storage.
  */
 package ad.factory
 
@@ -133,11 +135,12 @@
          * ahead of displayStateController, and the ad unit is inserted before lifecycleObserver.
          * Reordering either list must keep the positional mapping in step, since the arguments are
          * not named.
+         *
+         * MrecDisplayContainer is not given an AdStorage, so none is asked for here.
          */
         fun createTtftvMrecDisplay(
             adDisplayRegistry: AdDisplayRegistry,
             adUnitResultProcessor: AdUnitResultProcessor,
-            @Suppress("UnusedParameter") adStorageController: AdStorage,
             taskExecutorService: TaskExecutorService,
             mrecAdContainerChoreographer: MrecAdContainerChoreographer,
             appServices: AppServices,
@@ -156,14 +159,47 @@
             )
 
         /**
+         * Kept for callers that still pass an AdStorage. The storage is ignored and the remaining
+         * arguments are forwarded, in the same order, to the form without it.
+         */
+        @Deprecated(
+            message = "The ad storage has no effect. Call createTtftvMrecDisplay without it.",
+            replaceWith = ReplaceWith(
+                "createTtftvMrecDisplay(adDisplayRegistry, adUnitResultProcessor, " +
+                    "taskExecutorService, mrecAdContainerChoreographer, appServices, " +
+                    "displayStateController, lifecycleObserver)",
+            ),
+        )
+        fun createTtftvMrecDisplay(
+            adDisplayRegistry: AdDisplayRegistry,
+            adUnitResultProcessor: AdUnitResultProcessor,
+            @Suppress("UnusedParameter") adStorageController: AdStorage,
+            taskExecutorService: TaskExecutorService,
+            mrecAdContainerChoreographer: MrecAdContainerChoreographer,
+            appServices: AppServices,
+            displayStateController: DisplayStateController,
+            lifecycleObserver: LifecycleObserver,
+        ): MrecDisplay =
+            createTtftvMrecDisplay(
+                adDisplayRegistry,
+                adUnitResultProcessor,
+                taskExecutorService,
+                mrecAdContainerChoreographer,
+                appServices,
+                displayStateController,
+                lifecycleObserver,
+            )
+
+        /**
          * Same shape and argument mapping as createTtftvMrecDisplay. The difference is that it
          * builds an IxbeVanAdDisplayController, takes an IxbeVanAdViewProvider in the
          * choreographer slot and binds AdUnits.DEFAULT_DREAM_BUBBLE.
+         *
+         * IxbeVanAdDisplayController is not given an AdStorage either, so none is asked for here.
          */
         fun createIxbeVanDisplay(
             adDisplayRegistry: AdDisplayRegistry,
             adUnitResultProcessor: AdUnitResultProcessor,
-            @Suppress("UnusedParameter") adStorageController: AdStorage,
             taskExecutorService: TaskExecutorService,
             adContainerChoreographer: IxbeVanAdViewProvider,
             appServices: AppServices,
@@ -182,6 +218,38 @@
             )
 
         /**
+         * Kept for callers that still pass an AdStorage. The storage is ignored and the remaining
+         * arguments are forwarded, in the same order, to the form without it.
+         */
+        @Deprecated(
+            message = "The ad storage has no effect. Call createIxbeVanDisplay without it.",
+            replaceWith = ReplaceWith(
+                "createIxbeVanDisplay(adDisplayRegistry, adUnitResultProcessor, " +
+                    "taskExecutorService, adContainerChoreographer, appServices, " +
+                    "displayStateController, lifecycleObserver)",
+            ),
+        )
+        fun createIxbeVanDisplay(
+            adDisplayRegistry: AdDisplayRegistry,
+            adUnitResultProcessor: AdUnitResultProcessor,
+            @Suppress("UnusedParameter") adStorageController: AdStorage,
+            taskExecutorService: TaskExecutorService,
+            adContainerChoreographer: IxbeVanAdViewProvider,
+            appServices: AppServices,
+            displayStateController: DisplayStateController,
+            lifecycleObserver: LifecycleObserver,
+        ): MrecDisplay =
+            createIxbeVanDisplay(
+                adDisplayRegistry,
+                adUnitResultProcessor,
+                taskExecutorService,
+                adContainerChoreographer,
+                appServices,
+                displayStateController,
+                lifecycleObserver,
+            )
+
+        /**
          * Fullscreen controller bound to AdUnits.DEFAULT_MANUAL_NEWS.
          */
         fun createTalbeVioDisplay(
